The image page for a poly has no way to show any text with the image. The generated HTML already holds an empty white text element under the image, but nothing can ever fill it. Screens that open this fragment need to be able to show a short caption under the image, such as a label for the poly. That caption must be safely escaped and keep its line breaks. It should also be changeable before the image is reloaded. Fragments created without a caption must produce exactly the same page as they do today.

Today the fragment takes two arguments through `newInstance`: the poly, serialized under "polyKey", and an integer stored under "polyId". `loadImage` looks up the image URL in the repository's view configuration and builds an HTML page around a single `img` tag sized to the display width. After the image and three `<br/>` tags, the body ends with `<font color="white"></font>`. That element is always empty because nothing in the fragment supplies text for it. The markup was clearly meant to hold a caption, but there is no way to pass one in.

I want an optional caption. The caller passes it when creating the fragment, it is kept in the fragment arguments like the other two values, and `loadImage` renders it into that existing white font element. Using the existing element rather than inventing new markup keeps the page layout the same. The white colour suggests the page sits on a dark background, probably set up by `UiUtils.setupWebView` or the layout. A caption placed there should match whatever look the page was designed for.

The entry point is an overload of `newInstance` that takes a third `String caption` parameter. The existing two-argument `newInstance` stays and simply delegates with a null caption. `ViewActivity` creates the fragment through `PolyWebFragment.newInstance(getPoly(), getPolyId())`, so that call keeps compiling and keeps producing a fragment with no caption. The three-argument version is the only place that builds the bundle, so the "polyKey" and "polyId" writes live in one spot. When the caption is null or empty, I do not store it at all. The bundle for a caption-less fragment therefore holds exactly what it holds today.

The caption's argument key goes into a private constant. The existing keys are inline literals, but this one is read and written from three places (creation, the getter and the setter), so a constant avoids a typo splitting them. I leave the two existing literals alone. Touching them is not part of this feature, and they may be relied on by saved instance state.

Reading the caption is a small protected `getCaption` that returns `getArguments().getString(...)`. `Bundle.getString` returns null when the key is absent, which is the "no caption" case. It is protected to match `getPoly` and `getPolyId`, so a subclass can derive the caption some other way.

`ViewActivity` also calls `detailFragment.loadImage(detailFragment.getView())` on an existing fragment to reload it. A caption fixed only at creation time would be stale in that flow. So I add a public `setCaption` that writes into the arguments bundle returned by `getArguments()`. This works after the fragment is attached because the bundle itself is mutable, even though `setArguments` cannot be called again once state is saved. A null or empty value removes the key, which keeps the stored state in the same form as creating the fragment without a caption. The new caption shows up on the next `loadImage` call. That is stated in the method's comment so nobody expects the page to change on its own.

Rendering has to be safe. The caption is caller-supplied text going into an HTML document, and the URL right above it already goes through `TextUtils.htmlEncode`. I use the same encoder on the caption. A caption like "A & B <north>" then becomes "A &amp; B &lt;north&gt;" and shows literally instead of breaking the markup. After encoding I replace "\n" with `<br/>`. Otherwise a multi-line caption would collapse onto one line, because HTML treats newlines as whitespace. Encoding comes first so the inserted `<br/>` tags are not themselves escaped. `htmlEncode` does not touch newline characters, so the replacement still finds them. When the caption is null or empty, the rendered fragment is the empty string. I check with `TextUtils.isEmpty` so a null caption never turns into the text "null", which is what `String.valueOf` does for the URL.

Take a fragment created with `newInstance(poly, 3)`. Both today and afterwards, the tail of the body is `<br/><br/><br/><font color="white"></font></center></body></html>`, byte for byte. Now take `newInstance(poly, 3, "Lot 12\nNorth side")`. Today that overload does not exist. With the new lines the tail becomes `<font color="white">Lot 12<br/>North side</font>`, showing two lines of white text centred under the image. Calling `setCaption(null)` on that fragment and then `loadImage` brings back the empty element.

I considered putting the caption in the page title or in the image's alt attribute instead. The title is not displayed inside a WebView. Alt text only appears when the image fails to load, so neither gives a visible label. I also considered making the caption part of the repository's view configuration, next to the image URL. That would tie a presentation label to the data lookup and change a structure other code depends on. A fragment argument keeps the change local to this file.

The file's header comment says that `newInstance` stores the poly and an integer id. With the new overload that is no longer the whole story, so I update it to mention the optional caption and that `loadImage` renders it below the image. The comment on the old `newInstance` is adjusted to say it creates a fragment without a caption. The new overload documents how null and empty values behave.

Edge cases: an empty string is treated the same as null everywhere, both when storing and when rendering, so there is exactly one "no caption" state. A caption containing only "\n" is not empty, so it renders as a single `<br/>`, which is harmless. `getArguments()` is assumed non-null, as `getPoly` and `getPolyId` already assume. Fragments are expected to come from `newInstance`, so I add no extra handling there. A null `polyId` still fails in `putInt` through unboxing, exactly as before.

A test should pin down four things. A fragment built with the two-argument factory has no caption key in its arguments and renders the empty font element. A caption with HTML special characters is escaped in the generated page. Newlines become `<br/>`. `setCaption` followed by `loadImage` replaces or clears the caption. Capturing the string passed to `loadDataWithBaseURL` on a mocked or shadowed `WebView` is the most direct way to assert the generated HTML.

@@ -1,9 +1,10 @@
 /*
- * Shows one poly's image in a WebView. newInstance stores the poly and an integer id as fragment
- * arguments. onCreateView inflates the layout, ties the WebView's load progress to the host
- * activity's progress indicator, and then calls loadImage. loadImage looks up the image URL for
- * that poly and id in the repository's view configuration and loads a generated HTML page sized to
- * the screen width.
+ * Shows one poly's image in a WebView, optionally with a caption beneath it. newInstance stores the
+ * poly, an integer id and an optional caption as fragment arguments. onCreateView inflates the
+ * layout, ties the WebView's load progress to the host activity's progress indicator, and then
+ * calls loadImage. loadImage looks up the image URL for that poly and id in the repository's view
+ * configuration and loads a generated HTML page sized to the screen width, with the escaped
+ * caption, if any, below the image.
  */
 package com.dradato.android.polydataclient.library.presentation.view;
 
@@ -30,14 +31,28 @@
  */
 public class PolyWebFragment extends Fragment {
 
+    /** Argument key of the optional caption text */
+    private static final String CAPTION_KEY = "polyCaption";
+
     /**
-     * Create instance of poly fragment
+     * Create instance of poly fragment without a caption
      */
     public static PolyWebFragment newInstance(BasicPoly basicPoly, Integer polyId) {
+        return newInstance(basicPoly, polyId, null);
+    }
+
+    /**
+     * Create instance of poly fragment with a caption shown beneath the image; a null or empty
+     * caption leaves the area below the image blank
+     */
+    public static PolyWebFragment newInstance(BasicPoly basicPoly, Integer polyId, String caption) {
         PolyWebFragment polyWebFragment = new PolyWebFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("polyKey", basicPoly);
         bundle.putInt("polyId", polyId);
+        if (!TextUtils.isEmpty(caption)) {
+            bundle.putString(CAPTION_KEY, caption);
+        }
         polyWebFragment.setArguments(bundle);
         return polyWebFragment;
     }
@@ -57,6 +72,26 @@
         return poly;
     }
 
+    /**
+     * Caption shown beneath the image, or null when none was given
+     */
+    protected String getCaption() {
+        return getArguments().getString(CAPTION_KEY);
+    }
+
+    /**
+     * Replace the caption; it takes effect on the next loadImage call. A null or empty caption
+     * removes it.
+     */
+    public void setCaption(String caption) {
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(caption)) {
+            arguments.remove(CAPTION_KEY);
+        } else {
+            arguments.putString(CAPTION_KEY, caption);
+        }
+    }
+
     public void loadImage(View view) {
         String imageUrl = PolyRepository.getInstance().getViewConfig().forPoly(getPoly()).get(getPolyId());
 
@@ -70,13 +105,18 @@
         // escape the url before placing it into the html attribute
         String escapedUrl = TextUtils.htmlEncode(String.valueOf(imageUrl));
 
+        // escape the caption as well and keep its line breaks; without a caption the font element
+        // below the image stays empty
+        String caption = getCaption();
+        String captionHtml = TextUtils.isEmpty(caption) ? "" : TextUtils.htmlEncode(caption).replace("\n", "<br/>");
+
         // String.valueOf turns a null URL into the text null before encoding; the CSS keeps images
         // within the page width.
         String summary = "<html><head><style type='text/css'>\n" +
                 "   img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;}\n" +
                 "   </style><title></title><meta name=\"viewport\"" +
                 " content=\"width=" + width + ", initial-scale=0.95 \" /></head>";
-        summary += "<body><center><img width=\"" + width + "\" src=\"" + escapedUrl + "\" /><br/><br/><br/>" + "<font color=\"white\"></font>" + "</center></body></html>";
+        summary += "<body><center><img width=\"" + width + "\" src=\"" + escapedUrl + "\" /><br/><br/><br/>" + "<font color=\"white\">" + captionHtml + "</font>" + "</center></body></html>";
         // The unescaped URL serves as the base URL for resolving relative references; the empty
         // last argument is the history URL.
         webView.loadDataWithBaseURL(imageUrl, summary, "text/html", "UTF-8", "");
